Calling getWithdraw again before the first withdrawal is answered, for example on a double tap, builds and sends another request 12. This wastes network work and can deduct the balance twice. While a withdrawal is unanswered, further calls should be ignored; afterwards submitting must work again.

The expensive step in getWithdraw is the network request, and nothing there limits how often it runs. Every call fills a WithdrawBean, builds the JSON and sends request 12, even if the previous request 12 has not been answered. The view may already disable its button after a tap, which still has to be checked, but the presenter should not depend on that. Each extra request that succeeds also reduces the cached balance again.

I keep a private Boolean in the presenter and test it at the top of getWithdraw, so a repeated call returns before it allocates anything. Comparing the amount and account with those of the pending request would be narrower. However, it would still let two withdrawals overlap, and both would be deducted from the same cached balance. Ignoring the second call does mean that a different amount submitted during the wait is dropped as well, without a view call of its own. The view still gets the result of the first call.

The flag is set after the JSON is complete, so an exception from json.put cannot leave it set. It is set before the request starts, so even a callback that arrives immediately clears it correctly. All three callbacks have to clear it, including onLoginRequire, because otherwise the user could not submit again after logging in. Each one clears it before anything else, so a view that resubmits from within its callback is not blocked. This relies on every request ending in one of these callbacks, and on taps and callbacks sharing one thread. Both are probably true of the client, but they should be confirmed.

Take a balance of 20, a fee of 0.5 and two quick calls with amount 5. Today two requests go out, and if both succeed the balance falls to 14.5 and then to 9. With the flag, one request goes out and the balance ends at 14.5. A test should pin down that single request, and also that a new call after success, failure or a login demand sends a request again.

@@ -3,7 +3,8 @@
  * fetches the config as request 16, stores its fee in mFee and passes the fee and allowed steps to
  * the view. getWithdraw posts request 12 and, on success, deducts amount plus mFee from the cached
  * user balance. The deduction uses whatever fee getAllowNumber last loaded, so calling it first
- * keeps the local balance in step with the server's fee.
+ * keeps the local balance in step with the server's fee. While a withdrawal is unanswered, further
+ * getWithdraw calls are ignored.
  */
 package com.eltetra.duowanenvelope.presenter
 
@@ -29,6 +30,11 @@
      */
     var mFee:Float=0.5f
 
+    /**
+     * True from sending a withdrawal until one of its callbacks arrives.
+     */
+    private var withdrawPending = false
+
 
     init {
         view.setPresenter(this)
@@ -41,6 +47,10 @@
 
 
     override fun getWithdraw(amount: Float, alipayAccount: String) {
+        // A repeated tap would send another request and could deduct the balance a second time.
+        if (withdrawPending) {
+            return
+        }
         val withdrawBean = WithdrawBean()
         withdrawBean.amount = amount
         withdrawBean.alipayAccount = alipayAccount
@@ -48,17 +58,21 @@
         json.put("payment_type",1)
         json.put("amount",amount)
         json.put("alipay_account",alipayAccount)
+        withdrawPending = true
         DwHttpClient(DuowanApp.getApplicationContext(), 12, json, EmptyResponse::class.java, object :DwRequestListener<EmptyResponse>{
             override fun onLoginRequire(api: Int) {
+                withdrawPending = false
                 view.toLoginActivity()
             }
 
             override fun onFailure(api: Int, statusCode: Int, msg: String?) {
+                withdrawPending = false
                 // Shows the server message when there is one, else a fixed fallback text.
                 view.withdrawFial(if (TextUtils.isEmpty(msg)) "提现失败" else msg!!)
             }
 
             override fun onSuccessLoadData(api: Int, data: EmptyResponse?) {
+                withdrawPending = false
                 val userManager = UserManager.getInstance(view.applicationContext)
                 val userInfo = userManager.userInfo
                 // Updates the balance locally instead of reloading it: balance 10, amount 5 and
